`onNodeMigrated` logs "onNodeMigrated complete" as soon as the handler migrations have been launched, so the line can appear while they are still running, or even when one of them later throws. Anyone reading the log to see whether a node's data was migrated is misled.

The completion line should appear only after every handler's migration has ended, with its present text when all of them finished. If some did not finish, the line should say so and name those handlers. `onNodeMigrated` must still return without waiting, and a handler's exception must surface as it does today.

The completion message is written in the wrong place relative to the work it describes. `onNodeMigrated` goes through `handlerMap`, launches a coroutine on the IO dispatcher for each handler, and then goes straight on to log "onNodeMigrated complete" on the calling thread. The actual work is `handler.runMigration(nodeId, items)` inside those coroutines, and nothing connects its end to that log line. The existing comment even admits that completion is logged without waiting for any migration to finish.

Take a node `n1` with five archive entries, three of them handled, and two handlers named `a` and `b`. At present the log says "[n1] onNodeMigrated complete: total: 5, handled: 3" right after the second launch, even if `a` needs several more seconds. If `b` throws halfway through, the same line has most likely been written already, and nothing corrects it. The numbers are right, because sorting is over by then, but the word "complete" is not.

The simplest repair would be to block in `onNodeMigrated` until the coroutines end. I don't want that. The listener service calls this method directly with the node id and the archive, and I expect it to run on a callback thread that should not be held for the length of a migration. Turning the method into a suspend function would break that same call. So the method keeps its signature and still returns once everything is launched, and the waiting moves into one further coroutine.

For that I need the jobs, which `handlerMap.forEach` throws away. Using `map` instead gives me the list of jobs that `launch` returns, in the iteration order of `handlerMap`. The body of each launched coroutine stays as it is. The new coroutine calls `joinAll` on that list and only then writes the message. `joinAll` suspends instead of blocking, so the waiting coroutine does not occupy an IO thread while the migrations run.

I considered a single parent scope with the migrations as children, so that the end of the parent marks the end of all of them. With an ordinary job as parent, however, one handler that throws would cancel its siblings. Today each handler gets its own `CoroutineScope`, so the coroutines are independent. I keep the separate scopes and join the jobs from outside, because this is meant to correct the report and not the way migrations affect each other.

Joining alone is not enough. `joinAll` returns normally even when one of the jobs ended with an exception, so logging unconditionally after it would still call a failed run complete. After the join I therefore check `isCancelled` on each job, which is true both for a job that was cancelled and for one whose body threw. Pairing the jobs with `handlerMap.keys` by position gives the names of the handlers that did not finish. This pairing is safe because both sequences come from iterating the same map, which no longer changes.

With the new lines, the `n1` example logs "[n1] onNodeMigrated complete: total: 5, handled: 3" once both `a` and `b` have ended normally, with exactly the text it has now. If `b` throws, the line becomes "[n1] onNodeMigrated ended with unfinished handlers [b]: total: 5, handled: 3". If there are no handlers at all, the list of jobs is empty, `joinAll` returns at once, and the run is reported as complete, which matches the present result.

I don't catch the exception from `runMigration`. It still reaches the uncaught exception handling as it does now, and on Android that normally ends the process, possibly before the outcome line is written. In that case the log contains no completion line at all, which is still better than a false one. Swallowing the exception would hide crashes that somebody may depend on seeing, and that is a separate decision.

The message is now built later and on another thread, so I have to check what it captures. It uses `nodeId`, `totalDataItems` and `handledDataItems`, which are a string and two counts, along with the jobs and the map of handlers. Both counts are final before the launch. It must not touch `archive`, because the caller probably releases the buffer soon after the method returns, so I say that in a comment. The description at the top of the file, the KDoc of `onNodeMigrated` and the comment above the launches also need to describe the new timing.

A test should use a handler whose `runMigration` waits on something the test controls. It should check that `onNodeMigrated` returns while that handler is still waiting, that no completion line has been logged by then, and that the line appears after the handler is released. A second case should let one of two handlers throw, with the uncaught exception intercepted, and check that the other handler still finishes and that only the failing one is named. One limit remains: if a handler starts work of its own in another scope, the join covers `runMigration` only until it returns.

@@ -2,8 +2,9 @@
  * Sorts an archive of data items among migration handlers and runs each handler's migration on the
  * IO dispatcher. onNodeMigrated walks the buffer once, hands each item that has a URI path to
  * every handler whose isSupported accepts the node and path, then launches one coroutine per
- * handler. Start and completion are logged with item counts. A matched item is frozen once, and
- * that frozen copy is shared by every handler that claims it.
+ * handler. The start is logged right away, and the outcome is logged by a further coroutine once
+ * all of those have ended. Both lines carry item counts. A matched item is frozen once, and that
+ * frozen copy is shared by every handler that claims it.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.wearable.DataItem
 import com.google.android.gms.wearable.DataItemBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,13 @@
     return "NodeMigrationManager($handlerNames)"
   }
 
-  /** Invoked when the node migration has completed */
+  /**
+   * Invoked when the node migration has completed.
+   *
+   * Returns once [archive] has been sorted and the handler migrations are launched, without waiting
+   * for them. The archive is not read after that. The outcome is logged from the IO dispatcher when
+   * the last handler migration has ended.
+   */
   fun onNodeMigrated(nodeId: String, archive: DataItemBuffer) {
     val totalDataItems = archive.count
     val startTags = migrationLogTags()
@@ -65,9 +73,10 @@
       }
     }
 
-    // These coroutines are not joined; onNodeMigrated returns, and logs completion, without
-    // waiting for any migration to finish.
-    handlerMap.forEach { (handler, items) ->
+    // onNodeMigrated returns without waiting for these coroutines. Their jobs are kept so that the
+    // outcome can be logged after the last one has ended. Each has a scope of its own, so a handler
+    // that throws does not cancel the others.
+    val migrations = handlerMap.map { (handler, items) ->
       CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
         val handlingTags = migrationLogTags()
         if (Log.isLoggable(handlingTags[0], Log.INFO)) {
@@ -79,12 +88,27 @@
         handler.runMigration(nodeId, items)
       }
     }
-    // total counts every archive entry; handled counts only entries given to at least one handler.
-    val completeTags = migrationLogTags()
-    if (Log.isLoggable(completeTags[0], Log.INFO)) {
-      val maxLength = 4064 - completeTags[1].length - 1 - completeTags[0].length
-      for (chunk in "[$nodeId] onNodeMigrated complete: total: $totalDataItems, handled: $handledDataItems".chunked(maxLength)) {
-        Log.i(completeTags[0], completeTags[1] + " " + chunk)
+    // This coroutine must not touch the archive, which the caller may have released by the time the
+    // migrations have ended.
+    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+      // joinAll returns normally even when a migration threw, so the jobs are checked afterwards;
+      // isCancelled is also true for a job that failed with an exception.
+      migrations.joinAll()
+      // The jobs are in the iteration order of handlerMap, so they pair up with its keys.
+      val unfinishedHandlers =
+        handlerMap.keys.zip(migrations)
+          .filter { (_, job) -> job.isCancelled }
+          .map { (handler, _) -> handler.name }
+      val outcome =
+        if (unfinishedHandlers.isEmpty()) "complete"
+        else "ended with unfinished handlers $unfinishedHandlers"
+      // total counts every archive entry; handled counts only entries given to at least one handler.
+      val completeTags = migrationLogTags()
+      if (Log.isLoggable(completeTags[0], Log.INFO)) {
+        val maxLength = 4064 - completeTags[1].length - 1 - completeTags[0].length
+        for (chunk in "[$nodeId] onNodeMigrated $outcome: total: $totalDataItems, handled: $handledDataItems".chunked(maxLength)) {
+          Log.i(completeTags[0], completeTags[1] + " " + chunk)
+        }
       }
     }
   }
